The storage tests cover only one eviction path of the asset cache: two 8-byte assets against a limit of 10, where dropping a single asset happens to be enough. Nothing checks that a cache under its limit is left alone, or that one trim keeps evicting until the cache fits again. The text-key test only checks that the right row is found, never that other keys are still rejected. The surviving asset's row is also never checked. These cases should be covered, and the repeated asset construction in the cache tests should be shared.

The test class works directly on the adapter's private SQLiteDatabase and checks three behaviours. Rows in Item can be found when their long keys are bound as the strings "7" and "3". selectModule closes every cursor the recording factory hands out. A put that pushes the AssetCacher over its limit deletes the evicted asset's file along with its row. I want to widen the text-key check and the cache checks, because both leave obvious holes.

Start with the trimming test. The limit is 10 and each asset is 8 bytes. After the first put the cache holds 8. The second put brings it to 16, and evicting the older asset brings it back to 8, which is under 10. A trim that removes exactly one asset and then stops gives the same result as a trim that loops until the cache fits. The test cannot tell the two apart. So a cacher that always drops one asset per overflowing put, however far over the limit it is, would pass.

To separate them I need a case where one eviction is not enough. With the same limit of 10, two 4-byte assets take 8 bytes and stay under the limit. A third asset of 8 bytes brings the total to 16. Dropping only the oldest leaves 12, still over 10, so the second-oldest has to go too, leaving 8. Under a one-per-put trim the new test would find the second asset's row and file still present and occupiedSpace at 12, so it fails. Under a looping trim both older rows are gone, their files no longer exist, the newest is present, and occupiedSpace is 8. The insertion order and the last constructor argument both point the same way here (1L, 2L, 3L). That matches the way the existing test marks the older asset, so the test does not need to know which of the two the cacher actually sorts by.

The opposite edge is a cache that never goes over its limit. Two 4-byte assets total 8 against a limit of 10. The existing comment says eviction happens because the total reaches 16, so a total of 8 should trigger nothing. I want a test where both rows are found through selectAsset, both files exist on disk, and occupiedSpace reports 8. It catches a cacher that trims on every put, or that compares against the limit the wrong way round.

I am deliberately not pinning the case where the total lands exactly on the limit. Nothing in these lines says whether 10 out of 10 counts as over, and that would be testing a choice I cannot read off the code. The two totals I use, 8 and 16, sit clearly on either side.

The existing trimming test also checks the survivor only on disk. It asserts that the older asset's row is null and that the newer file exists, but never that the newer asset's row is still in the database. An eviction that deleted both rows but the right file would slip through. I add an assertNotNull on selectAsset for the b.png URL right after the assertNull on a.png. That tightens the test without loosening anything, and I extend the javadoc to say the newer asset is kept.

With three cache tests building assets, the eight-argument ImageAsset constructor would be repeated many times with the same null, null, 1, 1 in the middle. The only differences are the file name, which also ends the URL, the size, and the last argument. A private static helper that takes those three and builds the URL from the same 127.0.0.1 img path keeps every test readable and makes the varying parts stand out. I pass the size as an int and the last argument as a long, matching the literals 8 and 1L the test passes today. The helper declares throws Exception because the URL constructor can throw. Every test that calls it already declares that too. The existing trimming test switches to the helper as well, so its comment about the two assets differing only in URL, file name and last argument stays true.

The text-key test has the mirror gap. It shows that binding "7" and "3" finds the row stored with 7L and 3L. It does not show that the comparison is still a comparison. If the WHERE clause were ignored, or the text binding somehow matched loosely, the count would still be 1. A second test inserts the same row and queries with ("7", "4") and ("8", "3"), expecting a count of 0 each time. I avoid a value like "07". With numeric column affinity SQLite would convert it to 7 and match, so it would test SQLite's affinity rules rather than the key lookup. The loop closes each cursor in a finally block, just as the original test does.

I leave selectModule's cursor test alone. What selectModule returns for a missing id is not something these lines establish, so a test for that path would rest on a guess. The reflection in setUp and the Field import are unchanged, and nothing new needs importing: ContentValues, Cursor, File, URL and ImageAsset are all already imported.

The header comment lists what the class checks, so it has to mention the new coverage. I reword it to say that text-bound keys reject other values, that trimming evicts oldest first until the limit is met and keeps the newer row, and that a cache within its limit is left alone. The rest of the comment, about inserting rows straight through db, still holds, because the new Item test inserts that way too and the cache tests add rows only through AssetCacher.

Each new cache test uses its own file names (c and d, e, f and g), distinct from a and b. That keeps a leftover row or file from one case from being mistaken for a result of another. Robolectric probably gives each test a fresh application anyway, but separate names cost nothing and keep the assertions unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Works on DatabaseAdapter's private SQLiteDatabase, reached by reflection in setUp. It checks
- * text-bound query keys, that selectModule closes every cursor it opens, and that AssetCacher's
- * trimming deletes files. Rows are inserted straight through db, so only the read or cache call
- * under test goes through the app's code.
+ * text-bound query keys, both that they find their row and that they reject other values, that
+ * selectModule closes every cursor it opens, and that AssetCacher's trimming deletes files, evicts
+ * oldest first until the limit is met and keeps the newer rows, while a cache within its limit is
+ * left alone. Rows are inserted straight through db, so only the read or cache call under test goes
+ * through the app's code.
  */
 package com.callavio.hotelclient.storage;
 
@@ -52,6 +54,14 @@
         db = (SQLiteDatabase) field.get(adapter);
     }
 
+    /**
+     * Builds an asset served from the local test address under img/, varying only in file name,
+     * size and last argument; the other constructor arguments stay as the cache tests use them.
+     */
+    private static ImageAsset asset(String fileName, int size, long lastArgument) throws Exception {
+        return new ImageAsset(new URL("http://127.0.0.1/img/" + fileName), null, null, fileName, size, 1, 1, lastArgument);
+    }
+
     @Test
     public void itemRowsAreFoundByTheirKeyGivenAsText() {
         ContentValues values = new ContentValues();
@@ -66,6 +76,26 @@
             assertEquals(1, cursor.getCount());
         } finally {
             cursor.close();
+        }
+    }
+
+    @Test
+    public void itemKeysGivenAsTextDoNotMatchOtherValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", 7L);
+        values.put("module_type_id", 3L);
+        db.insert("Item", null, values);
+
+        // Binding as text must not loosen the comparison: a wrong module type or a wrong id finds
+        // nothing.
+        String[][] misses = { { "7", "4" }, { "8", "3" } };
+        for (String[] args : misses) {
+            Cursor cursor = db.query("Item", new String[] { "id" }, "id = ? AND module_type_id = ?", args, null, null, null);
+            try {
+                assertEquals(0, cursor.getCount());
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -96,22 +126,66 @@
         }
     }
 
-    /** Trimming the cache back to its limit removes the oldest asset's file as well as its row. */
+    /**
+     * Trimming the cache back to its limit removes the oldest asset's file as well as its row, and
+     * keeps the newer one.
+     */
     @Test
     public void trimmingTheCacheDeletesTheEvictedFiles() throws Exception {
         // The limit is 10 and each asset is 8 bytes. The second put brings the total to 16, so one
         // asset is evicted, leaving 8.
         AssetCacher cacher = new AssetCacher(10, adapter);
         // The two assets differ only in URL, file name and last argument; this one is the older.
-        ImageAsset older = new ImageAsset(new URL("http://127.0.0.1/img/a.png"), null, null, "a.png", 8, 1, 1, 1L);
-        ImageAsset newer = new ImageAsset(new URL("http://127.0.0.1/img/b.png"), null, null, "b.png", 8, 1, 1, 2L);
+        ImageAsset older = asset("a.png", 8, 1L);
+        ImageAsset newer = asset("b.png", 8, 2L);
         assertTrue(cacher.put(older, new byte[8], false, true));
         assertTrue(cacher.put(newer, new byte[8], false, true));
 
         assertNull(adapter.selectAsset("http://127.0.0.1/img/a.png"));
+        assertNotNull(adapter.selectAsset("http://127.0.0.1/img/b.png"));
         // Eviction must remove the file on disk too, not only the database row checked above.
         assertFalse(new File(older.getLocalPath()).exists());
         assertTrue(new File(newer.getLocalPath()).exists());
         assertEquals(8, cacher.occupiedSpace());
     }
+
+    /** A cache that stays within its limit keeps every asset's row and file. */
+    @Test
+    public void aCacheWithinItsLimitKeepsEveryAsset() throws Exception {
+        // Two assets of 4 bytes total 8, which stays under the limit of 10, so nothing is evicted.
+        AssetCacher cacher = new AssetCacher(10, adapter);
+        ImageAsset first = asset("c.png", 4, 1L);
+        ImageAsset second = asset("d.png", 4, 2L);
+        assertTrue(cacher.put(first, new byte[4], false, true));
+        assertTrue(cacher.put(second, new byte[4], false, true));
+
+        assertNotNull(adapter.selectAsset("http://127.0.0.1/img/c.png"));
+        assertNotNull(adapter.selectAsset("http://127.0.0.1/img/d.png"));
+        assertTrue(new File(first.getLocalPath()).exists());
+        assertTrue(new File(second.getLocalPath()).exists());
+        assertEquals(8, cacher.occupiedSpace());
+    }
+
+    /** One trim keeps evicting the oldest assets until the cache is back within its limit. */
+    @Test
+    public void oneTrimEvictsAsManyOldAssetsAsItNeeds() throws Exception {
+        // Two 4-byte assets fill 8 of the 10 bytes. The 8-byte third put brings the total to 16;
+        // dropping only the oldest leaves 12, still over the limit, so the second goes too,
+        // leaving 8.
+        AssetCacher cacher = new AssetCacher(10, adapter);
+        ImageAsset oldest = asset("e.png", 4, 1L);
+        ImageAsset middle = asset("f.png", 4, 2L);
+        ImageAsset newest = asset("g.png", 8, 3L);
+        assertTrue(cacher.put(oldest, new byte[4], false, true));
+        assertTrue(cacher.put(middle, new byte[4], false, true));
+        assertTrue(cacher.put(newest, new byte[8], false, true));
+
+        assertNull(adapter.selectAsset("http://127.0.0.1/img/e.png"));
+        assertNull(adapter.selectAsset("http://127.0.0.1/img/f.png"));
+        assertNotNull(adapter.selectAsset("http://127.0.0.1/img/g.png"));
+        assertFalse(new File(oldest.getLocalPath()).exists());
+        assertFalse(new File(middle.getLocalPath()).exists());
+        assertTrue(new File(newest.getLocalPath()).exists());
+        assertEquals(8, cacher.occupiedSpace());
+    }
 }
